The two volume sliders on the settings screen, one for notifications and one for the spoken (TTS) audio, change the stream volume without a sound. Users have to wait for a real notification or announcement to learn whether the level they chose is right. When the user lets go of either slider, play one short sample sound on that slider's own stream, so the level can be judged at once. Dragging itself must stay quiet, and opening the screen must not make a sound. If the device cannot play the sample, the volume change must still apply and the screen must keep working.

Both sliders do their work in `onProgressChanged`, which hands the slider position to `audioManager.setStreamVolume` with flags 0. The comment on the notification slider says that flags 0 keeps the system volume panel hidden, so the user gets neither the panel nor any sound. `onStopTrackingTouch` is implemented in both listeners, because the interface demands it, but its body is empty. The thumb position is the only feedback, and it says little about how loud step 3 of a stream really is on a given phone.

The moment to answer is the release of the thumb. `onStopTrackingTouch` fires once per touch gesture, while `onProgressChanged` fires for each step along the way and, as its comment says, applies every change whether it comes from the user or not. A sample started there would stutter through a drag and could also sound on a programmatic change. Passing `AudioManager.FLAG_PLAY_SOUND` instead of 0 has the same drawback, since it is tied to each volume call, and how it behaves without the system panel would need checking per device.

For the sound I choose `ToneGenerator`. It lives in `android.media` next to `AudioManager`, takes a stream type in its constructor and needs no audio resource. The stream type is the important part: a tone on `STREAM_NOTIFICATION` follows the notification volume and a tone on `STREAM_MUSIC` follows the music volume, so each slider is heard through the level it has just set. I pass `ToneGenerator.MAX_VOLUME` so that the generator does not scale the tone down itself and the stream volume alone decides the loudness. Playing the real notification sound or a spoken sentence would be closer to what the user later hears, but it would pull sound selection and speech setup into a slider callback. `TONE_PROP_ACK` ends by itself after two short bursts, so nothing has to schedule a stop.

Take a drag on the notification slider from 5 down to 3. Today `onProgressChanged` runs with 4 and then 3, the stream ends at 3, and the release does nothing. With the new behaviour those volume calls are the same, and the release then calls `playVolumePreview(AudioManager.STREAM_NOTIFICATION)`, which gives one tone at level 3. If the TTS slider is released at 0, the stream is set to 0 as it is today and the tone is started on a stream that has no volume. Nothing audible is the honest answer there, so I add no special case for zero.

A `ToneGenerator` holds native audio resources, so its lifetime needs care. I keep a single `previewTone` for the screen. `playVolumePreview` releases the previous generator before it creates the next, so moving quickly from one slider to the other cuts the old sample short and never layers two tones. Overriding `onDestroy` to release the last generator and clear the field covers both leaving the screen and recreation after a configuration change. A sample still sounding at that point is cut off, which is acceptable for something this short.

The constructor can throw a `RuntimeException` when the platform cannot set up the tone. The sample is only a convenience, and by the time of the release the volume has already been applied. I therefore catch that exception and leave `previewTone` null, which the safe calls in both the next preview and `onDestroy` tolerate. The catch stays around creating and starting the tone, so a failure of `setStreamVolume` is not hidden by it.

Changes made without touch, for instance by keyboard or an accessibility action, probably do not pass through the tracking callbacks, so they stay silent as now. I accept that, because the alternative is sound on each step. The main menu fragment refers to this activity only by its class, and injection receives the same `Setup` type, so neither has to change.

A test should pin down that several progress changes followed by one release start exactly one tone, on the notification stream for one slider and on the music stream for the other. It should also check that progress changes alone start none, that a second release frees the first generator, and that destroying the activity frees the last one. A case where creating the generator fails should show that the release returns normally and the volume set before it remains.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,12 @@
     private val NIGHT_SKIN = 15
 
     /**
+     * Generator of the last volume sample, kept so that it can be released before the next sample
+     * and when the activity is destroyed; null if none was played or it could not be created.
+     */
+    private var previewTone: ToneGenerator? = null
+
+    /**
      * 설정화면 뷰 초기화
      */
     private fun initViews() {
@@ -422,6 +429,8 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The volume is already set here, so the sample is heard at the chosen level.
+                    playVolumePreview(AudioManager.STREAM_NOTIFICATION)
                 }
             },
         )
@@ -453,6 +462,8 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Same sample as the alarm slider, but on the music stream.
+                    playVolumePreview(AudioManager.STREAM_MUSIC)
                 }
             },
         )
@@ -788,6 +799,34 @@
         launchInLifecycle(this, viewModel.ioContext()) {
             viewModel.eventFlow.collect { handleEvent(it) }
         }
+    }
+
+    /**
+     * Plays one short tone on the given audio stream, so the user hears the volume just chosen;
+     * a sample that is still playing is cut off first.
+     */
+    private fun playVolumePreview(streamType: Int) {
+        previewTone?.release()
+        previewTone =
+            try {
+                // MAX_VOLUME is relative to the stream, so only the stream volume sets the level.
+                ToneGenerator(streamType, ToneGenerator.MAX_VOLUME).apply {
+                    startTone(ToneGenerator.TONE_PROP_ACK)
+                }
+            } catch (e: RuntimeException) {
+                // The tone could not be set up; the volume is already applied, so only the sample
+                // is skipped.
+                null
+            }
+    }
+
+    /**
+     * Frees the audio resources of the last volume sample.
+     */
+    override fun onDestroy() {
+        previewTone?.release()
+        previewTone = null
+        super.onDestroy()
     }
 
     /**
